Callers that want to know whose first message in a chat is still under review must work it out from the full status. A missing own review status reads as waiting there, so it is easily mistaken for a real pending review. Let callers ask directly which sides are awaiting review, without counting a side for which the server sent no status. Existing status fetching must stay as it is.

Today `fetchStatus` is the only fetch here, and it always converts the response with `toMessageStatus()`. That conversion turns a missing own review status into `ReviewStatus.WAITING` and leaves `hasMeFirstMessageReviewStatus` to say whether the server sent one. A caller asking whose first message is under review therefore has to compare two statuses and also remember the flag for its own side. If it forgets the flag, it treats an absent status as a pending review.

The information needed to answer correctly is already in `StatusResponse`, where the own status is still a nullable id. I want to answer the question there, before null is replaced by `WAITING`. Changing the fallback itself would be the wrong fix: `ChatRepository` hands the `Result<MessageStatus>` on, and code behind it probably relies on that default. So `fetchStatus` and its conversion stay untouched, and a second call, `fetchSidesAwaitingReview`, sits beside them.

The result is a `Set<ChatSide>` with the values `ME` and `PARTNER`. A single boolean would lose which side is pending, and a pair of booleans is easy to read in the wrong order. A set also covers the case where both sides wait, and an empty set naturally means that nobody does. For the own side I map the id only when it is present, so null compares unequal to `ReviewStatus.WAITING` and `ME` is left out. The partner's id is required, so it is always mapped. The new call runs the request and the evaluation inside `runApiCatching`, as `fetchStatus` does, so failures arrive in the `Result` in the same way. It makes its own request to the same endpoint, so a caller that already needs the full status should keep using `fetchStatus` and check the flag.

Take a response where the partner's id maps to `WAITING` and the own status is missing. The present conversion gives `WAITING` for both sides, with `hasMeFirstMessageReviewStatus` false, and comparing the statuses alone suggests two pending reviews. The new call gives a set holding only `PARTNER`. If both ids are sent and both map to `WAITING`, the flag is true and the new call gives `ME` and `PARTNER`.

Tests should pin down the missing own status first, because that is the case the new call exists for. They should also cover each side waiting alone, both waiting, and neither waiting, which must give an empty set rather than a failure. How `findById` treats an id it does not know still has to be checked; whatever it does, the new call uses the same lookup, so I add no special handling. The class comment speaks only of returning a `MessageStatus`, so it should mention the narrower answer as well.

@@ -17,7 +17,8 @@
 import unnamed.ExceptionMapper
 
 /**
- * Reads the status of the chat with one partner and returns it as a MessageStatus inside a Result.
+ * Reads the status of the chat with one partner and returns it inside a Result, either whole as a
+ * MessageStatus or reduced to the sides whose first message is awaiting review.
  */
 class UserMessageStatusClient(
     private val service: StatusService,
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Fetches the status and returns only the sides whose first message is awaiting review. The set
+     * is empty when neither side is. Failures end up in the Result as they do in fetchStatus.
+     */
+    suspend fun fetchSidesAwaitingReview(partnerId: String): Result<Set<ChatSide>> = runApiCatching {
+        service.fetchStatus(partnerId).sidesAwaitingReview()
+    }
+
+    /**
+     * The two participants of a chat, seen from the logged-in user.
+     */
+    enum class ChatSide {
+        ME,
+        PARTNER,
+    }
+
+    /**
      * Only the partner's review status is required. Each other field falls back to null when the
      * JSON leaves it out.
      */
@@ -45,6 +62,19 @@
         @SerialName("room_first_message_send_time") val roomFirstMessageSendTime: Long? = null,
         @SerialName("dating_intention") val datingIntention: DatingIntentionResponse? = null,
     ) {
+        /**
+         * Unlike toMessageStatus, this does not treat a missing own review status as waiting: ME is
+         * included only when the server sent an id that stands for ReviewStatus.WAITING.
+         */
+        fun sidesAwaitingReview(): Set<ChatSide> = buildSet {
+            if (meFirstMessageReviewStatus?.let(ReviewStatus::findById) == ReviewStatus.WAITING) {
+                add(ChatSide.ME)
+            }
+            if (ReviewStatus.findById(partnerFirstMessageReviewStatus) == ReviewStatus.WAITING) {
+                add(ChatSide.PARTNER)
+            }
+        }
+
         /**
          * A missing own review status becomes ReviewStatus.WAITING, and
          * hasMeFirstMessageReviewStatus records whether the server sent one. So null gives WAITING
